Adding a path argument to a route always inserts a slash before the placeholder. A base path that already ends with '/' therefore gets an empty segment ("users//{id}"), and an empty base path gets a leading slash ("/{id}"). Path arguments should join the existing path cleanly in both cases.

In the route-argument case of `g`, an argument that resolves to the PATH ordinal is turned into a placeholder with `StringHashUtilsKt.concatWithChar('}', "{", argName)`. It is then appended as `builder.path + "/" + placeholder`. This works for the usual case, where "users" becomes "users/{id}". The slash is added unconditionally, though. If the builder's path already ends in a slash, the result contains an empty segment: "users/" gives "users//{id}". If the path is still empty, the pattern starts with a slash: "" gives "/{id}". Neither matches what the author of the route intended, and a route pattern with an empty segment probably fails to match the concrete route strings built for it.

The fix belongs at the join itself, not in the placeholder or in the query branch. The query branch passes the name and "{name}" to `addQueryParam` and never touches `path`. I read `builder.path` once into a local and then choose among three cases. An empty path takes the placeholder alone. A path ending in '/' takes the placeholder directly. Any other path gets the single separating slash, as it does today. Trimming slashes elsewhere, or changing how the builder stores its path, would reach beyond this callback and could affect other users of `RouteBuilder`, so I keep the change local.

Callers that already pass a non-empty path without a trailing slash see no difference, so "users" with "id" still gives "users/{id}". Several path arguments in a row still chain: "users" then "id" then "tab" gives "users/{id}/{tab}". The ordinal dispatch, the exception for an unknown ordinal, and the query branch stay exactly as they are. I assume the path is never null here, since the current concatenation would otherwise already produce a literal "null" prefix. A test should pin down "users" → "users/{id}", "users/" → "users/{id}", "" → "{id}", and two successive path arguments.

The example comment in that branch and the class header both describe case 0. I update them so they state the single-slash join and the empty-path behaviour.

@@ -1,7 +1,8 @@
 /*
  * g is one entry point for fifteen unrelated callbacks. The kind fixed at construction picks a
  * case, and each case casts captured and the three arguments to its own types. Case 0 adds a route
- * argument to a RouteBuilder as a path placeholder or a query parameter. Case 1 measures and
+ * argument to a RouteBuilder as a path placeholder or a query parameter; a placeholder is joined
+ * to the path with exactly one slash, and an empty path takes it alone. Case 1 measures and
  * places a child, and case 7 updates a text selection and reports the outcome as a Boolean. Cases
  * 6, 12, 13 and default forward a throwable, a pointer position or a lock release. The remaining
  * cases emit composable content, and every case except 7 returns Unit.
@@ -114,9 +115,18 @@
                         builder.addQueryParam(argName, "{" + argName + "}");
                     } else {
                         // Example: argName "id" gives "{id}", so a path "users" becomes
-                        // "users/{id}".
+                        // "users/{id}". A path that already ends with '/' gets no second slash,
+                        // so "users/" also becomes "users/{id}", and an empty path becomes just
+                        // "{id}".
                         String placeholder = StringHashUtilsKt.concatWithChar('}', "{", argName);
-                        builder.path = (String) builder.path + "/" + placeholder;
+                        String currentPath = (String) builder.path;
+                        if (currentPath.isEmpty()) {
+                            builder.path = placeholder;
+                        } else if (currentPath.endsWith("/")) {
+                            builder.path = currentPath + placeholder;
+                        } else {
+                            builder.path = currentPath + "/" + placeholder;
+                        }
                     }
                     return unit;
                 }
